The settings layout offers section-to-type-UID in two orders, with the database section first or after log. Section-to-option-keys comes only in the database-first order. A builder that lays out sections for the disabled database UI has to reorder that map by hand, and its sections can drift out of line with their type UIDs. Offer the keys map in the database-after-log order as well, and a simple way to pick the matching pair of maps.

Today the class builds three order-preserving maps. SETTINGS_BY_SECTIONS_VCDB_UI_ENABLED and TYPE_UID_BY_SECTIONS_VCDB_UI_ENABLED both put databaseSettings first. TYPE_UID_BY_SECTIONS_VCDB_UI_DISABLED holds the same nine keys with databaseSettings eighth, between logSettings and sslSettings. The enabled pair lines up section for section, so the data builder and metadata builder can walk them together. The disabled side has no keys map. Anything that wants the disabled order for the settings object can only iterate the enabled keys map, so databaseSettings comes out first while the type map says eighth. Its alternative is to rebuild the order itself. That is the gap: half of a pair.

The fix follows the pattern the file already uses. I will add a private factory that fills a LinkedHashMap in exactly the insertion order of createVcdbUiDisabledTypeUidMap and wrap it with Collections.unmodifiableMap. I will expose it as SETTINGS_BY_SECTIONS_VCDB_UI_DISABLED. It holds the same array references as the enabled map, so a section's keys are identical in both and only the iteration order differs. Callers that clone the arrays before changing them keep working the same way. I also want two small static selectors that take a boolean for the database UI state and return the matching keys map or type UID map. Then a caller passes one flag and cannot pair an enabled keys map with a disabled type map by mistake. A separate single map with a sort step was possible. It would hide the order in code instead of in the plain list of puts that every other map here uses, so I reject it.

Initialization order matters. The new field reads the section arrays, so it has to sit below them. I am putting it at the end of the class, after the disabled type UID map. The selectors read only fields, and they run after class loading finishes. The enabled maps, BASIC_SETTINGS and every existing field keep their values and order. Callers that name SETTINGS_BY_SECTIONS_VCDB_UI_ENABLED or TYPE_UID_BY_SECTIONS_VCDB_UI_ENABLED directly see no change. The header comment says there is a third map holding the database section after log. That will no longer be the whole story, so I will reword it to describe the disabled pair and the selectors.

For example, iterating the keySet of the new disabled keys map gives runtimeSettings, activeDirectorySettings, mailSettings, snmpSettings, portsSettings, timeoutSettings, logSettings, databaseSettings, sslSettings. That is the same sequence as the disabled type UID map's keySet, where the enabled keys map starts with databaseSettings. Calling get with databaseSettings on either keys map returns the same five-key array starting with DB_MAX_CONNECTIONS_KEY. Calling the keys selector with true returns the very object SETTINGS_BY_SECTIONS_VCDB_UI_ENABLED, and with false the new disabled map.

A test should assert that the disabled keys map and the disabled type map have equal keySet lists in order. It should assert that for every section both keys maps return the same array contents. It should check that each selector returns the enabled field for true and the disabled field for false. It should confirm that a put on the new map throws UnsupportedOperationException, like the others.

@@ -2,8 +2,9 @@
  * Static layout of the server settings UI. The type UIDs and section keys name each section, and
  * one array per section lists its option keys in display order. BASIC_SETTINGS joins all those
  * arrays, and the base builder treats anything outside it as advanced. Two order-preserving maps
- * give section to keys and section to type UID with the database section first. A third map holds
- * the same sections with the database section after log.
+ * give section to keys and section to type UID with the database section first. Two more maps give
+ * the same pairs with the database section after log, and two selectors pick the matching map by
+ * whether the database UI is enabled.
  */
 package com.vmware.vsphere.client.folder;
 
@@ -206,4 +207,42 @@
     * Read through this field, sections come out with database eighth of nine.
     */
    public static final Map<String, String> TYPE_UID_BY_SECTIONS_VCDB_UI_DISABLED = createVcdbUiDisabledTypeUidMap();
+
+   /**
+    * Same nine keys and arrays as the enabled settings map, in the order of the disabled type UID
+    * map, so each section still lines up with its type UID.
+    */
+   private static Map<String, String[]> createVcdbUiDisabledSettingsMap() {
+      Map<String, String[]> settingsMap = new LinkedHashMap<String, String[]>();
+      settingsMap.put(RUNTIME_SETTINGS_KEY, RUNTIME_SETTINGS);
+      settingsMap.put(ACTIVE_DIRECTORY_SETTINGS_KEY, ACTIVE_DIRECTORY_SETTINGS);
+      settingsMap.put(MAIL_SETTINGS_KEY, MAIL_SETTINGS);
+      settingsMap.put(SNMP_SETTINGS_KEY, SNMP_SETTINGS);
+      settingsMap.put(PORTS_SETTINGS_KEY, PORTS_SETTINGS);
+      settingsMap.put(TIMEOUT_SETTINGS_KEY, TIMEOUT_SETTINGS);
+      settingsMap.put(LOG_SETTINGS_KEY, LOG_SETTINGS);
+      settingsMap.put(DATABASE_SETTINGS_KEY, DATABASE_SETTINGS);
+      settingsMap.put(SSL_SETTINGS_KEY, SSL_SETTINGS);
+
+      return Collections.unmodifiableMap(settingsMap);
+   }
+
+   /**
+    * Declared after the arrays for the same initialization-order reason as BASIC_SETTINGS.
+    */
+   public static final Map<String, String[]> SETTINGS_BY_SECTIONS_VCDB_UI_DISABLED = createVcdbUiDisabledSettingsMap();
+
+   /**
+    * Returns the section to keys map that matches the database UI state.
+    */
+   public static Map<String, String[]> getSettingsBySections(boolean vcdbUiEnabled) {
+      return vcdbUiEnabled ? SETTINGS_BY_SECTIONS_VCDB_UI_ENABLED : SETTINGS_BY_SECTIONS_VCDB_UI_DISABLED;
+   }
+
+   /**
+    * Returns the section to type UID map that matches the database UI state.
+    */
+   public static Map<String, String> getTypeUidBySections(boolean vcdbUiEnabled) {
+      return vcdbUiEnabled ? TYPE_UID_BY_SECTIONS_VCDB_UI_ENABLED : TYPE_UID_BY_SECTIONS_VCDB_UI_DISABLED;
+   }
 }
